The two text helpers that scan a string for e-mail addresses always use every address they find. A screen that already shows some address, or has no reason to repeat the help desk's own one, cannot keep it out of the summary or the unique list. It can even end up as the one address the summary shows, and it inflates the count of others. Let callers of both helpers name addresses to leave out, regardless of letter case. Callers that name none, Java code included, must get exactly what they get today.

Both helpers take everything the scan finds. In `summarizeMails` the first match goes into `mails`, and every match increments `count`. In `extractUniqueMails` the only test before an append is whether the address is already in the buffer. Neither function has a parameter through which a caller could say that an address is of no interest, so an unwanted address affects the result in both.

The effect is worse in the summary than in the list. The summary shows only one address, so an unwanted address that comes first takes the only visible place. Wherever it stands, it also raises the number after the ampersand when there are other addresses. A caller cannot repair this afterwards, because the returned text no longer says which addresses were counted.

Callers could strip the unwanted addresses from the string before calling. That is fragile, because a plain text replacement also hits a longer address that happens to end with the unwanted one, and each caller would have to handle letter case itself. The loops already hold each address as a complete match, so that is the right point to decide. I therefore give both functions an `excluded` collection and test each match against it as a whole.

The comparison needs a definite rule. I ignore case, because people write the same mailbox with different capitals and an exclusion that misses one of them is useless. I also trim each excluded entry, since such entries may come from a settings field. This is deliberately looser than the duplicate check in `extractUniqueMails`, which stays case-sensitive: two spellings of a kept address are both still listed, while one excluded entry removes every spelling. The rule goes into one small private function, `isExcludedFrom`, so that the two scans cannot drift apart.

Take a text with three different addresses A, B and C, in that order. At present `summarizeMails` ends its loop with `count` at 2 and returns A, then " & 2 " and the localized word. With B excluded, `count` ends at 1 and the result is A, " & 1 " and the same word. With A excluded, B becomes the visible address and the count is again 1. For the same text `extractUniqueMails` returns "A, B, C" today, and it returns "A, C" once B is excluded.

The position of the test in the summary loop matters. It has to come before both the append and the increment, because skipping only the append would hide the address while still counting it. With that order the starting value of -1 keeps its meaning: after the loop `count` is the number of kept matches beyond the first. If one address is kept, `count` is 0 and the bare address comes back. If every address is excluded, `count` stays at -1 and the result is the empty string. The list gives an empty string in that case too, since nothing is appended. Repeats of a kept address still count in the summary, because changing that would alter what callers get now.

Compatibility is the other concern. The new parameter comes last and defaults to an empty collection, for which `any` returns false, so each match then takes the same path as today. A Kotlin default alone does not help Java code, which would have to pass the extra argument. I put `@JvmOverloads` on both functions, which keeps the present signatures available to Java and to code that is already compiled. A Kotlin reference to either function could still need attention, which is worth a quick search, although such a use is improbable.

Several comments describe the loops in terms of all matches, and they would become inaccurate once some matches can be skipped. The remark about the starting value, the one about the first match, the one about the return value and the one about the trailing separator all have to speak of kept addresses instead. The file header should also mention that addresses can be left out.

Tests should pin down the results without exclusions first, including a repeated address in the summary, so that the default path is fixed. After that I want cases with the excluded address in first, middle and last position, one with different capitals, and one where an excluded entry has blanks around it. A text whose addresses are all excluded should give an empty string from both functions. One more case should exclude an address that is only the tail of a longer one, and the longer one must remain.

@@ -1,6 +1,7 @@
 /*
  * Ticket text helpers. One checks a channel name against the known channel values. Two regex scans
- * over a string either summarize its e-mail addresses or list each distinct address once.
+ * over a string either summarize its e-mail addresses or list each distinct address once. Both scans
+ * can leave out addresses that the caller names.
  */
 package app.ticket.util
 
@@ -32,10 +33,15 @@
     }
 }
 
-fun String.summarizeMails(mailId: TextView): String {
+/**
+ * Shows the first address and the number of further ones. Addresses in [excluded] are neither shown
+ * nor counted; they are compared whole and without regard to case.
+ */
+@JvmOverloads
+fun String.summarizeMails(mailId: TextView, excluded: Collection<String> = emptyList()): String {
     val mails = StringBuilder()
-    // Starts at -1 so that after the loop it counts matches beyond the first; three addresses give
-    // 2.
+    // Starts at -1 so that after the loop it counts kept matches beyond the first; three kept
+    // addresses give 2.
     var count: Int = -1
     val p: Pattern = Pattern.compile(
         "\\b[A-Z0-9._%+-]+@[A-Z0-9.-]" + "+\\.[A-Z]{2,4}\\b",
@@ -43,14 +49,19 @@
     )
     val m: Matcher = p.matcher(this)
     while (m.find()) {
-        // Only the first match is kept, but every later match is still counted, including repeats.
+        val mail = m.group().trim()
+        if (mail.isExcludedFrom(excluded)) {
+            continue
+        }
+        // Only the first kept match is shown, but every later one is still counted, including
+        // repeats.
         if (mails.isEmpty()) {
-            mails.append(m.group().trim())
+            mails.append(mail)
         }
         count++
     }
-    // Zero or one match returns the bare first address or an empty string; otherwise it is the
-    // first address, " & ", the count and the localized word.
+    // Zero or one kept match returns the bare address or an empty string; otherwise it is the
+    // first kept address, " & ", the count and the localized word.
     return if (count <= 0) mails.toString() else {
         val countString = StringBuilder().append(" & ")
             .append("$count ")
@@ -59,7 +70,20 @@
     }
 }
 
-fun String.extractUniqueMails(): String {
+/**
+ * Tells whether this address is among [excluded]. Case is ignored, and so is blank space around an
+ * excluded entry, because such entries may come from user input.
+ */
+private fun String.isExcludedFrom(excluded: Collection<String>): Boolean {
+    return excluded.any { it.trim().equals(this, ignoreCase = true) }
+}
+
+/**
+ * Lists each distinct address once, separated by ", ". Addresses in [excluded] are left out; they
+ * are compared whole and without regard to case.
+ */
+@JvmOverloads
+fun String.extractUniqueMails(excluded: Collection<String> = emptyList()): String {
     val mails = StringBuilder()
     val p: Pattern = Pattern.compile(
         "\\b[A-Z0-9._%+-]+@[A-Z0-9.-]" + "+\\.[A-Z]{2,4}\\b",
@@ -67,12 +91,13 @@
     )
     val m: Matcher = p.matcher(this)
     while (m.find()) {
+        val mail = m.group().trim()
         // Re-splitting the buffer on ", " makes the check exact and case-sensitive, so addresses
         // differing only in case are both kept.
-        if (!mails.split(", ").contains(m.group().trim())) {
-            mails.append(m.group().trim()).append(", ")
+        if (!mail.isExcludedFrom(excluded) && !mails.split(", ").contains(mail)) {
+            mails.append(mail).append(", ")
         }
     }
-    // Strips the trailing ", " from the last append; no matches gives an empty string.
+    // Strips the trailing ", " from the last append; no kept address gives an empty string.
     return mails.toString().trim(' ', ',')
 }
